Opening or closing the leave-challenge dialog on the detail tab makes the whole tab recompose, although only the dialog changes. That repeats work for the video, the feature rows and the share card on every tap of the leave link or Cancel. The video block also URL-encodes the same two file names again each time it recomposes. Toggling the dialog should recompose only the leave area, and unchanged file names should not be encoded again. The layout, the requested URLs, the analytics events, and the leave, cancel and confirm behaviour must all stay as they are.

The detail tab is one long scrolling column, and apart from its scroll state its only local state is the boolean `showQuitDialog`. That flag is declared at the top of `DetailTab` and read near the bottom, in the `if (showQuitDialog)` that draws `QuitChallengeDialog`. Where Compose records that read decides how much work a tap on the leave link causes, and here it is recorded in the most expensive place available.

Compose recomposes the nearest restartable scope that reads a changed state. `Column` and `Row` are inline composables, so their content lambdas do not form scopes of their own. A read inside the column therefore belongs to `DetailTab`. When the flag flips, the whole body of `DetailTab` runs again, from the video down to the leave link, just to add or remove one dialog at the end.

Some children may be skipped during that pass, but I do not want to rely on it. A composable with a plain `String` parameter can be skipped when the string is equal. `VideoComponent` takes the whole `V3Program`, which is probably a mutable model class that the Compose compiler treats as unstable. Without strong skipping, such a composable runs again every time its caller does. The inline code for the rows and the share card is evaluated again in any case, because it is part of the body of `DetailTab`.

Take one visit where the user taps the leave link and then Cancel. `showQuitDialog` goes from false to true and back to false. Under the present code each of the two changes invalidates `DetailTab`, so the tab body runs two extra times. Under the new code the same two changes invalidate only the composable that holds the leave link and the dialog, and `DetailTab` does not run for either of them.

The fix follows from who uses the flag. Only the click handler of the leave link, the dialog condition and the toggle lambda passed to `QuitChallengeDialog` touch it. I am moving all three, together with the flag, into a private composable called `LeaveChallengeSection`. `DetailTab` calls it at the point where the leave row stands today and passes on `program`, `leaveChallenge` and `closeActivity`. Its own signature does not change, so callers have nothing to adapt.

A smaller alternative would be to leave the flag in `DetailTab` and hand the state object to a tiny composable that does nothing but read it and show the dialog. That would also narrow the recomposition. However, the tab would still own state it has no use for, and a later direct read anywhere in its body would quietly bring the cost back. When the flag lives beside its only users, that mistake is much harder to make.

I also considered making the other rows cheaper instead, by extracting each one into a skippable composable. That treats the symptom, because the rows have no reason to be revisited when the dialog opens. It would also depend on every parameter being stable, which is doubtful as long as `V3Program` is passed around whole. Moving one state read removes the cause for all of them at once.

One edge case determines how the section is called. Today the remembered flag and the dialog condition sit outside the `isPreventUserQuit()` check, and only the link is inside it. If `program` changed to one that prevents quitting while the dialog was open, the dialog would stay up. I keep that by calling `LeaveChallengeSection` unconditionally and doing the check inside it, around the link alone. Wrapping the call in the check would discard the flag and close the dialog in that case.

The layout does not change either. The section has no container of its own, so its row is still placed directly into the column of the tab, with the same `fillMaxWidth` and the same 30dp top padding. The row needs nothing from the column scope, which means a plain composable function can emit it. The dialog is still emitted right after the row and before the closing spacer.

The flag keeps its lifetime as well. It still uses `remember` and not `rememberSaveable`, so an open dialog closes when the activity is recreated, as it does now. The leave link still records its analytics event for the type of the program and only then toggles the flag. Cancel still goes through the same toggle, and confirm still calls `leaveChallenge` followed by `closeActivity`, because `QuitChallengeDialog` itself keeps its code.

Moving the flag does not help when the parent recomposes the tab, and in that case the video block repeats work of its own. It runs `URLEncoder.encode` on `video.Thumbnail` and on `video.name` in every composition, although both names are normally the same as before. The encoded `videoURL` is not even used to build a new player, since `exoPlayer` is remembered without a key. I therefore remember each encoded path, keyed on its file name.

For a video named "my clip.mp4", the present code encodes the name in every composition and gets "challenges/my+clip.mp4" after the host. The new code encodes it in the first composition, gets the same "challenges/my+clip.mp4", and reuses that string in the second. If the name becomes "other clip.mp4", the key differs and the path becomes "challenges/other+clip.mp4", so a changed program never gets a stale path. I leave both `encode` calls in the form they have today, including the one without a charset, because the result must not change.

I keep the `cdnHost` calls outside the remembered blocks. Its result may depend on configuration that changes while the app runs, and a host cached by file name would then be out of date. It may also be something that has to be called directly in composition, which a `remember` lambda does not allow. What is left per composition is the host lookup and a concatenation. Several comments also have to follow the flag: the file header and the KDoc of `QuitChallengeDialog` describe it as belonging to the tab, and the KDoc of `DetailTab` says that the two callbacks are passed on to the quit dialog.

A Compose UI test should tap the leave link, check that the dialog appears, tap Cancel and check that it is gone while the link remains. A second test should confirm and check that `leaveChallenge` runs before `closeActivity`. A third should use a program that prevents quitting and find no link. The performance side is best checked with the recomposition counts in Layout Inspector: toggling the dialog should leave the count of `DetailTab` unchanged and raise only the count of the leave section.

@@ -3,9 +3,9 @@
  * then a column of rows that appear only when the program supports that feature, followed by a
  * share card and a leave link. Each row click first records an analytics event chosen by the
  * program's type, then calls one of the click helpers further down. Those helpers pack ids or the
- * whole program into Intent extras and start another activity. DetailTab holds the only local
- * state, a flag that shows QuitChallengeDialog. Description links go through openLink, which tries
- * one browser package first and then any handler.
+ * whole program into Intent extras and start another activity. LeaveChallengeSection holds the
+ * only local state, a flag that shows QuitChallengeDialog. Description links go through openLink,
+ * which tries one browser package first and then any handler.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
@@ -143,9 +143,12 @@
         // Both URLs are built as the cdnHost result, then "challenges/", then the URL-encoded file
         // name. Encoding turns spaces into "+", so a file "my clip.mp4" is requested as
         // "challenges/my+clip.mp4".
-        val thumbnailUrl =
-            cdnHost("https://d3by3jmrrkdot1.cloudfront.net/") + "challenges/" + URLEncoder.encode(video.Thumbnail, "UTF-8")
-        val videoURL = cdnHost("https://d3by3jmrrkdot1.cloudfront.net/") + "challenges/" + URLEncoder.encode(video.name)
+        // Each encoded path is remembered by its file name, so a recomposition with the same video
+        // does not encode it again.
+        val thumbnailPath = remember(video.Thumbnail) { "challenges/" + URLEncoder.encode(video.Thumbnail, "UTF-8") }
+        val videoPath = remember(video.name) { "challenges/" + URLEncoder.encode(video.name) }
+        val thumbnailUrl = cdnHost("https://d3by3jmrrkdot1.cloudfront.net/") + thumbnailPath
+        val videoURL = cdnHost("https://d3by3jmrrkdot1.cloudfront.net/") + videoPath
         // remember has no key, so the player is built once from the first videoURL and reused
         // across recompositions; a later change of video does not rebuild it.
         val exoPlayer: ExoPlayer = remember { getExoPlayer(context, videoURL) }
@@ -201,7 +204,8 @@
  * Lays out the tab as one vertically scrolling column, so a long description and every optional
  * row fit on small screens. From top to bottom the order is fixed: video, description,
  * peer-to-peer, message board, leaderboard, downloads, FAQ, reminders, share, leave.
- * leaveChallenge and closeActivity are not called here; they are passed on to the quit dialog.
+ * leaveChallenge and closeActivity are not called here; they are passed on to
+ * LeaveChallengeSection, which also owns the flag of the quit dialog.
  */
 @Composable
 fun DetailTab(
@@ -209,12 +213,6 @@
     leaveChallenge: () -> Unit,
     closeActivity: () -> Unit
 ) {
-    // Uses remember and not rememberSaveable, so an open dialog closes again if the activity is
-    // recreated, for example on rotation.
-    var showQuitDialog by remember { mutableStateOf(false) }
-    // One toggle serves both directions. The leave link flips the flag from false to true, and the
-    // dialog's cancel button flips it back.
-    val toggleShowQuitDialog: () -> Unit = { showQuitDialog = !showQuitDialog }
     val context = LocalContext.current
     // The list is read once, so the FAQ row's visibility check and its click handler use the same
     // list.
@@ -479,61 +477,8 @@
                 }
             }
         }
-        // Programs that prevent quitting show no leave link, so the dialog below can never be
-        // opened for them.
-        if (!program.isPreventUserQuit()) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 30.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.leave_challenge),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily.SansSerif,
-                        fontSize = 18.sp,
-                        color = CommonColors.primaryBlue
-                    ),
-                    modifier = Modifier
-                        .padding(start = 10.dp, end = 10.dp)
-                        .clickable {
-                            when (program.getTypeEnum()) {
-                                V3Program.TypeEnum.Challenge_YesNo -> {
-                                    PendoHelper.trackEvent(PendoEvent.Leave_Challenge_YesNoChallenge)
-                                }
-
-                                V3Program.TypeEnum.Challenge_SelfReport -> {
-                                    PendoHelper.trackEvent(PendoEvent.Leave_Challenge_SelfReportChallenge)
-                                }
-
-                                V3Program.TypeEnum.Challenge_Fitness -> {
-                                    PendoHelper.trackEvent(PendoEvent.Leave_Challenge_FitnessChallenge)
-                                }
-
-                                V3Program.TypeEnum.Challenge_Count -> {
-                                    PendoHelper.trackEvent(PendoEvent.Leave_Challenge_CountChallenge)
-                                }
-
-                                else -> {}
-                            }
-                            // This only opens the confirmation dialog; nothing is left until the
-                            // user confirms there.
-                            toggleShowQuitDialog()
-                        }
-
-
-                )
-            }
-        }
-        // Drawn from inside the column while the flag is true; turning the flag off removes the
-        // dialog on the next composition.
-        if (showQuitDialog) {
-            QuitChallengeDialog(leaveChallenge, toggleShowQuitDialog, closeActivity)
-        }
+        // Called for every program; the section itself checks whether quitting is allowed.
+        LeaveChallengeSection(program, leaveChallenge, closeActivity)
         Spacer(modifier = Modifier.height(30.dp))
     }
 
@@ -541,9 +486,9 @@
 
 /**
  * Builds a two-button confirmation dialog. Cancel calls toggleShowPlanYearDialog, which in
- * DetailTab sets the flag back to false and closes the dialog. Confirm does not touch the flag: it
- * calls leaveChallenge and then closeActivity, so the leave callback runs while the activity is
- * still open.
+ * LeaveChallengeSection sets the flag back to false and closes the dialog. Confirm does not touch
+ * the flag: it calls leaveChallenge and then closeActivity, so the leave callback runs while the
+ * activity is still open.
  */
 @Composable
 fun QuitChallengeDialog(
@@ -573,6 +518,75 @@
 }
 
 /**
+ * Draws the leave link and, while the flag is true, the quit dialog. The flag is read here and not
+ * in DetailTab, so opening or closing the dialog recomposes this section and not the whole tab.
+ */
+@Composable
+private fun LeaveChallengeSection(
+    program: V3Program,
+    leaveChallenge: () -> Unit,
+    closeActivity: () -> Unit
+) {
+    // Uses remember and not rememberSaveable, so an open dialog closes again if the activity is
+    // recreated, for example on rotation.
+    var showQuitDialog by remember { mutableStateOf(false) }
+    // One toggle serves both directions. The leave link flips the flag from false to true, and the
+    // dialog's cancel button flips it back.
+    val toggleShowQuitDialog: () -> Unit = { showQuitDialog = !showQuitDialog }
+    // Programs that prevent quitting show no leave link, so the dialog cannot be opened for them.
+    if (!program.isPreventUserQuit()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 30.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.leave_challenge),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily.SansSerif,
+                    fontSize = 18.sp,
+                    color = CommonColors.primaryBlue
+                ),
+                modifier = Modifier
+                    .padding(start = 10.dp, end = 10.dp)
+                    .clickable {
+                        when (program.getTypeEnum()) {
+                            V3Program.TypeEnum.Challenge_YesNo -> {
+                                PendoHelper.trackEvent(PendoEvent.Leave_Challenge_YesNoChallenge)
+                            }
+
+                            V3Program.TypeEnum.Challenge_SelfReport -> {
+                                PendoHelper.trackEvent(PendoEvent.Leave_Challenge_SelfReportChallenge)
+                            }
+
+                            V3Program.TypeEnum.Challenge_Fitness -> {
+                                PendoHelper.trackEvent(PendoEvent.Leave_Challenge_FitnessChallenge)
+                            }
+
+                            V3Program.TypeEnum.Challenge_Count -> {
+                                PendoHelper.trackEvent(PendoEvent.Leave_Challenge_CountChallenge)
+                            }
+
+                            else -> {}
+                        }
+                        // This only opens the confirmation dialog; nothing is left until the user
+                        // confirms there.
+                        toggleShowQuitDialog()
+                    }
+            )
+        }
+    }
+    // Turning the flag off removes the dialog on the next composition.
+    if (showQuitDialog) {
+        QuitChallengeDialog(leaveChallenge, toggleShowQuitDialog, closeActivity)
+    }
+}
+
+/**
  * Hands the share helper the name, the banner URL, the progress percent and a completed flag. Enum
  * constants are singletons, so === gives the same result as == here.
  */
